When a join request for a club space completes but its response carries no token, clubSpaceJoin still reports success and hands the caller a null. The caller is told that the join worked although it received nothing to enter the space with, and its error callback never hears about it. Please treat a join response without a token as a failure: the error callback should run instead of the success callback, with a message that says what was missing and a type that callers can tell apart from other failures. Joins that do return a token must behave as before.

The success override in clubSpaceJoin receives data typed as ClubSpaceToken? and passes it straight to success.invoke(data). The nullable type admits a completed request whose body holds no token, and nothing in the override separates that case from a real join. The token is the only thing this request gives back, so a join without one has not delivered what the caller asked for. Reporting it through the success lambda pushes the check onto every caller, and a caller that forgets it fails later, in code that no longer knows where the null came from.

I want the decision made at the point where the response arrives. If data is null, the override calls error.invoke with an exception and returns before it reaches success.invoke(data). Otherwise it falls through to the existing call with the same object. The caller then gets exactly one of the two lambdas from this override, and a null never arrives labelled as success.

Throwing from inside the success override would be shorter, but I would then depend on how RxObserver treats an exception raised there. It may route it to its error path, or it may let it escape, and that would have to be checked first. Calling the error lambda directly avoids the question, because it is the same lambda that the caller passed for failed requests. I write error.invoke rather than error(...) because the observer also has a function named error, and the explicit form makes it clear that the lambda is meant.

For the exception I add ClubSpaceTokenMissingException, a subclass of IllegalStateException with a fixed message. A bare IllegalStateException would carry the text equally well, but a caller could then recognise this case only by comparing strings. The distinction is useful because the request itself completed, so the server may already count the user as joined, and a caller may want to handle that differently from a dropped connection. I keep the join params out of the message, since a caller might show or record it and the params add nothing to the diagnosis.

Take a response with no token, so that data is null. Today success receives null and error is not called. With the new check, error receives a ClubSpaceTokenMissingException whose message is "Club space join response contained no ClubSpaceToken", and success is not called. Now take a response where data is a ClubSpaceToken instance. The condition is false, and success receives that same instance, just as it does today.

A caller that passes no error lambda gets the no-op default, so for that caller a join without a token ends with neither lambda doing anything. That matches how any other failed join already looks to such a caller, and I prefer it to a false success. The finish lambda needs no extra call from me: RxObserver probably triggers its finish override after success returns, and invoking it from the new branch as well would risk running it twice.

I limit this to joining. ClubSpaceFragment calls clubSpaceStatus and clubSpace with success lambdas, and a null there may be a legitimate answer, for instance for a user who is in no space, so turning it into an error could break that screen. ClubSpaceWordingActivity uses updateClubSpaceNow, which is equally unaffected. Any caller of clubSpaceJoin that reads a null token as a special kind of success would notice the difference, so call sites of that method still have to be checked. Two comments also stop being accurate: the header says that the overrides simply forward to the lambdas, and the note inside clubSpaceJoin says that the result is handed over unchanged. Both need to describe the new case.

A test should pin down both outcomes of the override. With a null body, the error lambda runs once with a ClubSpaceTokenMissingException and the success lambda never runs. With a token, the success lambda receives that exact instance and the error lambda stays silent. It is also worth asserting that finish runs once in the null case, because that rests on RxObserver rather than on the new branch.

@@ -2,7 +2,9 @@
  * Wraps five club-space gateway requests for a presenter typed to ILoadView. Each method turns an
  * HttpStandard data-source call into a DoObserver subscription and registers it through
  * addCompositeDisposable. Callers may pass success, error and finish lambdas, all no-ops by
- * default, and the anonymous RxObserver overrides forward to them. Two methods share state in
+ * default, and the anonymous RxObserver overrides forward to them. The one exception is
+ * clubSpaceJoin, which reports a join response without a ClubSpaceToken to the error lambda
+ * instead of the success lambda. Two methods share state in
  * AppToken.instance: clubSpaceStatus stores the fetched profile there, and updateClubSpaceNow
  * edits that stored profile and broadcasts it over EventBus.
  */
@@ -21,6 +23,16 @@
 import com.rentevio.android.ui.event.EventCode
 import com.rentevio.android.ui.event.EventModel
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Passed to the error lambda of [ClubSpacePresenter.clubSpaceJoin] when the join request completed
+ * but its response held no ClubSpaceToken.
+ *
+ * It has its own type because the request itself went through: the server may already count the
+ * user as joined, so callers may want to handle this differently from a failed request.
+ */
+class ClubSpaceTokenMissingException :
+    IllegalStateException("Club space join response contained no ClubSpaceToken")
 
 /**
  * Although it extends RxPresenter typed to ILoadView, no method here calls the view, so results
@@ -139,6 +151,10 @@
 
     /**
      * 加入空间
+     *
+     * A join counts as successful only if the response contains a ClubSpaceToken. Without one, the
+     * error lambda receives a [ClubSpaceTokenMissingException] and the success lambda is not
+     * invoked.
      */
     fun clubSpaceJoin(
             params: ClubSpaceJoinParams,
@@ -146,13 +162,21 @@
             error: (Throwable) -> Unit = {},
             finish: () -> Unit = {}
     ) {
-        // The ClubSpaceToken returned by joining is handed to the caller unchanged, and nothing
-        // here stores it in AppToken.
+        // A ClubSpaceToken returned by joining is handed to the caller unchanged, and nothing
+        // here stores it in AppToken. A missing token is reported as an error, so the success
+        // lambda never receives null from this method.
         addCompositeDisposable(
                 DoObserver(
                         HttpStandard.instance.dataSource.clubSpaceJoin(params),
                         object : RxObserver<ClubSpaceToken>() {
                             override fun success(data: ClubSpaceToken?) {
+                                if (data == null) {
+                                    // The error lambda is invoked directly instead of throwing,
+                                    // so the outcome does not depend on how RxObserver treats
+                                    // exceptions raised in success.
+                                    error.invoke(ClubSpaceTokenMissingException())
+                                    return
+                                }
                                 success.invoke(data)
                             }
 
